Quests.loadMap always places the player on the map it loads. It overwrites the player's spawn point with the one stored in the map file and puts the player layer into the scene. That makes it unusable for showing a location without the player, such as a menu backdrop, a cutscene or a preview of another map, where the current spawn must stay untouched. I want an option to load a map with no player. Existing calls must keep their exact behaviour and results, and the map format must stay as it is.

Today loadMap does three jobs in one pass. It reads the map file and builds the tiled background and the entity sprites. It also wires the player into the result. The player is touched in two places. Right after the map name, the two spawn shorts are read and passed straight into GameScreen2.player.setSpawn, while Character.spawnX and Character.spawnY are assigned in the same expression. Near the end, GameScreen2.player.toLayer() is put into the merged layer array between the front sprites and the back sprites, and its index is returned as the third element of the result.

Nothing lets a caller opt out of either step. Any code that wants the layers of a map without moving the player has to take both side effects. It gets a spawn point from another map written into global state, and a player layer in the array that it would then have to find and remove by hand. The only caller I know of is GameScene, which passes showDebug as false and uses the result as a playable scene. The need is therefore for a second mode, and the present call has to behave exactly as before.

I'll add a boolean, withPlayer, as a fifth parameter. The current four-argument signature stays and delegates with true, so GameScene's call compiles unchanged and gets identical results. I considered reusing showDebug, since it is the other flag that already shapes loading. But showing a loading screen and placing the player are independent, and tying them together would silently change what GameScene gets. A separate flag is the honest shape.

The spawn point must still be consumed from the stream even when it is not applied. The format is fixed: name, spawn, optional layer file, grid, records. Skipping the two readShort calls would shift every later read. I'll read spawnX and spawnY into locals first, then call setSpawn with the assignments to Character.spawnX and Character.spawnY only when withPlayer is set. Java evaluates arguments left to right, so the old expression read X before Y, and the locals keep that order. The assignment expressions are kept as they were, so the static fields get the same values as before in the player case. Because the locals are shorts, they assign cleanly whatever width those fields have, as long as it was wide enough for readShort before.

The layer assembly is the part that cannot simply be wrapped in an if. Both sprite loops are bounded by mergedLayers.length: they run i from 1 while i - mergedLayers.length + 1 < 0 and index spriteList at i - 1. That bound only equals the sprite count because the array is sized spriteList.size() + 2. If I shrink the array by one for the no-player case, the same loops would stop one sprite short and silently drop the last record. So the loops have to iterate the sprite list itself, not the array.

Since both loops are the same apart from the front test, I'll fold them into one private helper, addSpriteLayers. It takes the target array, the first free index, the sprite list and which side to copy. It walks spriteList from 0 to size() - 1, copies toLayer() of every sprite whose front flag equals the requested side, and returns the next free index. This covers exactly the indices the old loops covered, 0 through size() - 1, in the same file order, so the ordering within each group is preserved. The loop keeps the file's habit of writing the bound as a subtraction compared with zero.

The array is then sized spriteList.size() + 2 with the player and + 1 without. The background stays at index 0. The front sprites are copied starting at 1. frontSpriteCount is captured as the index right after them. The player layer goes into that slot only when withPlayer is true, and the back sprites follow from whatever index is then free.

The third result element needs a definition for the new mode. With the player it is, as before, the player's index, and that is also the number of layers in front of the player including the background. Without the player I keep the same number: the slot where the player would have gone, which is now the index of the first back sprite. A caller that wants to add the player later can insert at that index and get exactly the order the player mode produces. I'll say this in the javadoc for the new overload. I'll also note there that the spawn point is always read but applied only when the player is placed, and update the return description and the layer-order comment accordingly.

A worked example: take a map with three entity records in file order, s0 marked front, s1 not front, s2 front. Under the present lines the array has length 5. It holds background, s0, s2, player, s1, and the third element is 3. With the new four-argument call the result is identical, since withPlayer is true: same length, same order, index 3, and setSpawn is called with the file's values. With withPlayer false the array has length 4 and holds background, s0, s2, s1. The third element is still 3, pointing at s1, and the player's spawn and Character.spawnX and spawnY keep whatever values they had before the call.

An edge case is a map with no entity records. The old code produced background and player with index 1. The player mode still does. The no-player mode gives an array holding only the background, and the index is 1, equal to the array length. That is consistent with "insert here", but a caller must not read mergedLayers at that index. I'll make sure the javadoc wording does not promise a sprite there. When all sprites are front, the index likewise equals the array length in the no-player case. When all are back, it is 1.

Everything else in the method stays as it is. The loading screen still depends only on showDebug. LayerManager2.loadLayers still runs when the map names a layer file. The tile grid, map width and height, the marker scan and the EOF-terminated record loop are untouched. Errors still go through rethrow unchanged. The tile and record reading do not involve the player at all, so the new flag does not reach them.

I also considered returning the player-free array and letting callers splice the player in themselves, which would avoid a parameter. That would change what GameScene receives today, and it would not solve the spawn side effect, which happens long before the array exists. The flag has to act inside the read, so it belongs in this method.

A test should pin down a few things. The four-argument call on a map with mixed front and back records gives the same layer order, length and index as before. The no-player call gives length size() + 1, the same relative order of sprites, no player layer anywhere, and the same index value. After a no-player load, Character.spawnX and spawnY and the player's spawn are unchanged, while the returned sprite list still matches what a player load returns, which proves the spawn shorts were consumed and the records were not misread. A map with zero records in both modes covers the boundary index.

@@ -74,6 +74,24 @@
      * @return Object array: [0] = merged layer array, [1] = sprite list, [2] = index of the player layer
      */
     public static Object[] loadMap(String location, String spriteSheet, Vector sprites, boolean showDebug) {
+        return loadMap(location, spriteSheet, sprites, showDebug, true);
+    }
+
+    /**
+     * Loads a map from binary data and constructs the scene layers, optionally without the player.
+     * Binary format: map name, spawn point, optional layer file, tile grid, entity records.
+     * The spawn point is always read from the file, but it is applied only when the player is placed.
+     *
+     * @param location  map resource path
+     * @param spriteSheet tile image resource path
+     * @param sprites   sprite templates indexed by record type
+     * @param showDebug whether to show the loading screen for the map
+     * @param withPlayer whether to set the player's spawn point and put the player layer into the scene
+     * @return Object array: [0] = merged layer array, [1] = sprite list, [2] = index of the player layer;
+     *         without the player, [2] is the index where the player layer would be inserted
+     *         (the first sprite behind the player, or the array length if there is none)
+     */
+    public static Object[] loadMap(String location, String spriteSheet, Vector sprites, boolean showDebug, boolean withPlayer) {
         try {
             // Open the map file through the shared resource loader
             ByteArrayInputStream byteStream = new ByteArrayInputStream(GameScene.resources.readBytes(location));
@@ -84,9 +102,12 @@
             dataInput.read(nameBytes);
             if (showDebug) GameScreen2.loadScreen("/" + new String(nameBytes));
 
-            // Read and apply player spawn point
-            GameScreen2.player.setSpawn(Character.spawnX = dataInput.readShort(),
-                    Character.spawnY = dataInput.readShort());
+            // Read the player spawn point; apply it only when the player is placed on this map
+            short spawnX = dataInput.readShort();
+            short spawnY = dataInput.readShort();
+            if (withPlayer)
+                GameScreen2.player.setSpawn(Character.spawnX = spawnX,
+                        Character.spawnY = spawnY);
 
             // Read and load the extra layer data file if present
             byte layerLen;
@@ -144,24 +165,17 @@
             byteStream.close();
             System.gc();
 
-            Integer frontSpriteCount;
+            // Layer order: background tiles, front sprites, player (if placed), back sprites
+            Layer[] mergedLayers = new Layer[spriteList.size() + (withPlayer ? 2 : 1)];
+            mergedLayers[0] = backgroundLayer;
             // Load sprites that render in front of the player
-            Layer[] mergedLayers = new Layer[spriteList.size() + 2];
-            mergedLayers[0] = backgroundLayer;
-            int layerIdx = 1;
-            // Layer order: background tiles, front sprites, player, back sprites
-            for (int i = 1; i - mergedLayers.length + 1 < 0; i++) {
-                if (((AnimatedSprite2) spriteList.elementAt(i - 1)).front)
-                    mergedLayers[layerIdx++] = ((AnimatedSprite2) spriteList.elementAt(i - 1)).toLayer();
-            }
-            mergedLayers[layerIdx] = GameScreen2.player.toLayer();
-            frontSpriteCount = new Integer(layerIdx);
-            layerIdx++;
+            int layerIdx = addSpriteLayers(mergedLayers, 1, spriteList, true);
+            // Index of the player slot, kept even when the player is not placed
+            Integer frontSpriteCount = new Integer(layerIdx);
+            if (withPlayer)
+                mergedLayers[layerIdx++] = GameScreen2.player.toLayer();
             // Load sprites that render behind the player
-            for (int i = 1; i - mergedLayers.length + 1 < 0; i++) {
-                if (!((AnimatedSprite2) spriteList.elementAt(i - 1)).front)
-                    mergedLayers[layerIdx++] = ((AnimatedSprite2) spriteList.elementAt(i - 1)).toLayer();
-            }
+            addSpriteLayers(mergedLayers, layerIdx, spriteList, false);
             return new Object[]{mergedLayers, spriteList, frontSpriteCount};
         } catch (Throwable t) {
             // Pass the original error on unchanged
@@ -169,6 +183,25 @@
         }
     }
 
+    /**
+     * Copies the layers of the sprites on one side of the player into the layer array, in map file order.
+     *
+     * @param layers     target layer array
+     * @param start      first free index in the array
+     * @param spriteList loaded sprites
+     * @param front      true for sprites in front of the player, false for sprites behind it
+     * @return the next free index after the copied layers
+     */
+    private static int addSpriteLayers(Layer[] layers, int start, Vector spriteList, boolean front) {
+        int layerIdx = start;
+        for (int i = 0; i - spriteList.size() < 0; i++) {
+            AnimatedSprite2 sprite = (AnimatedSprite2) spriteList.elementAt(i);
+            if (sprite.front == front)
+                layers[layerIdx++] = sprite.toLayer();
+        }
+        return layerIdx;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
